Setting the tool list again refreshes every tile on screen, even when nothing or only one tool differs. Each visible icon goes back through the image loader, and the grid cannot animate what came or went.

Calling setData should refresh only the tiles whose icon or name differs, and show added, removed and moved tools as such. This must also work when the caller refills the same list or changes the same beans. Tiles show the list as it stood at the setData call. A tap always delivers the latest bean, and a tap on a disappearing tile does nothing.

Today setData stores the caller's list and calls notifyDataSetChanged. That tells the grid nothing about what differs, so every visible tile is bound again. Each non-null entry bound this way goes through BmGlideUtils.displayImage once more, whether or not its icon is the one already on screen. The loader probably has a cache that softens this, but the work is still needless, and with such a blanket signal the grid has no way to animate a tool arriving or leaving.

The adapter can work out the difference itself, because it holds what it showed before and is handed what to show next. DiffUtil is in the same recyclerview package that the class already builds on, so it adds no dependency. I could compare position by position by hand, but one tool inserted at the front would then make every later tile look different. ListAdapter would also do the comparison, but it works in the background, so getItemCount would lag behind setData. A synchronous calculation keeps the present contract: once setData returns, the count is the new one. A grid of tools is probably short, so doing this on the calling thread should be fine.

The trap is that the adapter keeps the caller's own list. If a screen refills that list and passes it again, old and new are the same object and a comparison finds nothing. Copying the list alone is not enough either, because a bean whose name was changed in place would be compared with itself. So I take a small snapshot per entry: the bean, its name, and its icon with null or empty already turned into an empty string, as binding does now. Binding then reads from that snapshot, so what is compared is exactly what is displayed.

Next is the question of when two entries are the same tool. The same bean instance clearly is. A freshly loaded list probably carries new instances, so I also treat two non-null beans with equal names as the same tool. For such a pair the contents match when both name and icon are equal. A null entry matches only another null entry. Two tools sharing a name are no problem, since the comparison pairs each old entry with at most one new entry.

Take a grid showing Camera, Scanner and Torch, and a new list in which only Scanner has a different icon. Under the present lines all three tiles are bound again, with three displayImage calls if all are visible. Under the new lines Camera and Torch match in name and icon, so only position 1 is reported as changed. If the new list is equal throughout, nothing is reported and no icon is loaded again.

Now take the same list passed twice, with the Scanner bean renamed to Reader in between. Today the full refresh shows Reader. With the snapshot, the bean is the same instance but the stored name is Scanner and the new one is Reader, so position 1 is reported as changed and Reader appears as before. What does differ is a caller that alters the list or a bean and never calls setData again: the adapter no longer picks that up on a later bind. The home fragment hands its list over through setData, which is the supported way in.

Taps need care in two respects. A tile that looks unchanged is not bound again, yet its bean may be a new object with other details. The lookup happens at tap time through the adapter position, so it reaches the new bean without a rebind. The other respect is animation: a removed tile can stay on screen while it fades out, and getAdapterPosition then returns NO_POSITION. The present code would call get with -1 and throw. That window becomes more likely once removals are animated, so the click handler has to check for it.

The remaining behaviour stays put. A null list still gives a count of zero, and so does an adapter that has never been given data. A null entry still leaves the holder's views alone, and tapping it still passes null to the listener. One thing to check is the screen's layout: a grid that is marked as having a fixed size but takes its height from its content may not grow on an insertion as it does on a full refresh. I cannot settle that from the adapter.

A test should register an adapter data observer and pin down the notifications: none for an equal list of new beans, one change at position 1 for the altered icon, the same for a bean renamed in place, and an insertion at 0 for a tool added in front. It should also set a list, then null, and expect a count of zero. A separate case should replace a bean with one of equal name and icon, tap the tile and expect the newer instance.

@@ -1,7 +1,8 @@
 /*
  * Shows tool entries as icon-and-name tiles and passes a tapped entry to an optional listener set
- * by the owning screen. The list is replaced as a whole through setData and is read by position
- * when binding and when a tile is tapped.
+ * by the owning screen. setData takes a snapshot of the list and refreshes only the tiles that
+ * differ from those shown before. The snapshot is read by position when binding and when a tile
+ * is tapped.
  */
 package com.lanberix.assistant.adapter;
 
@@ -13,16 +14,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanberix.assistant.R;
 import com.drasalia.basecommonlib.ImageLoader.BmGlideUtils;
 import com.drasalia.basecommonlib.bean.DownloadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolViewHolder> {
-    private List<DownloadBean> data;
+    private List<Tile> tiles = new ArrayList<>();
     private OnToolItemClick onToolItemClick;
 
     public void setOnToolItemClick(OnToolItemClick onToolItemClick) {
@@ -30,8 +33,35 @@
     }
 
     public void setData(List<DownloadBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<Tile> oldTiles = tiles;
+        List<Tile> newTiles = new ArrayList<>();
+        if (data != null) {
+            for (DownloadBean bean : data) {
+                newTiles.add(new Tile(bean));
+            }
+        }
+        tiles = newTiles;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTiles.get(oldPosition).isSameTool(newTiles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldTiles.get(oldPosition).looksLike(newTiles.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -42,20 +72,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ToolViewHolder holder, int position) {
-        DownloadBean downloadBean = data.get(position);
+        Tile tile = tiles.get(position);
         // A null entry leaves the holder's views as they were.
-        if (downloadBean != null) {
-            // A null or empty icon is passed on as an empty string, so the image loader always
-            // receives a non-null address.
-            BmGlideUtils.displayImage(holder.itemView.getContext(), TextUtils.isEmpty(downloadBean.getIcon()) ? "" : downloadBean.getIcon(), holder.ivIcon);
-            holder.tvName.setText(downloadBean.getName());
+        if (tile.bean != null) {
+            BmGlideUtils.displayImage(holder.itemView.getContext(), tile.icon, holder.ivIcon);
+            holder.tvName.setText(tile.name);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the grid can be attached before data is set.
-        return data == null ? 0 : data.size();
+        // Empty until a list is set, so the grid can be attached before that.
+        return tiles.size();
     }
 
     class ToolViewHolder extends RecyclerView.ViewHolder {
@@ -66,15 +94,44 @@
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_name);
-            // Looks the entry up at tap time; if no listener is set, taps do nothing.
+            // Looks the entry up at tap time. Taps do nothing if no listener is set, or if the
+            // tile is on its way out and no longer has a position.
             itemView.setOnClickListener(v -> {
-                if (onToolItemClick != null) {
-                    onToolItemClick.onItemClick(data.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (onToolItemClick != null && position != RecyclerView.NO_POSITION) {
+                    onToolItemClick.onItemClick(tiles.get(position).bean);
                 }
             });
         }
     }
 
+
+    /**
+     * What one tile shows, copied when the list is set, so that a later setData notices changes
+     * even if the caller reuses the same list or the same beans.
+     */
+    private static class Tile {
+        final DownloadBean bean;
+        final String icon;
+        final String name;
+
+        Tile(DownloadBean bean) {
+            this.bean = bean;
+            // A null or empty icon is kept as an empty string, so the image loader always
+            // receives a non-null address.
+            icon = bean == null || TextUtils.isEmpty(bean.getIcon()) ? "" : bean.getIcon();
+            name = bean == null ? null : bean.getName();
+        }
+
+        boolean isSameTool(Tile other) {
+            return bean == other.bean
+                    || (bean != null && other.bean != null && TextUtils.equals(name, other.name));
+        }
+
+        boolean looksLike(Tile other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(icon, other.icon);
+        }
+    }
 
     /**
      * Receives the bean at the tapped position, which is null if the list holds a null there.
